A message records when it was edited and when it was deleted, but nothing it offers for display takes either into account. A deleted message still hands out its old text, an edited one looks untouched, and a voice message or a set of attachments sent without text yields an empty string. A message should supply ready Russian wording for a chat bubble, a short single-line form for the chat list, and a note saying when it was edited. Existing time and day labels, the constructor and the parcel layout must stay as they are.

The class already carries what a screen needs to know about a message's history: editedAt and deletedAt are nullable longs in the constructor, next to content. What it offers for display, though, is a status glyph, a clock time and a day label, and by the header's own account those come from status and timestamp only. Nothing derived looks at the edit time, the deletion time, the attachments or the voice message URL.

The consequence is easy to see from the fields. If deletedAt is set and content is "Встретимся в пять", the only text the message gives is still "Встретимся в пять". If content is empty and voiceMessageUrl is set, the only text is an empty string. Each screen then has to know the rules itself, and two screens can easily disagree about them. A chat also holds a last message, since it writes lastMessage into its own parcel, so a list row has the same question to answer as a bubble.

I want the rules in one place, as getters on the message, because that is how this class already presents time and date. The alternative is to overwrite content when a message is deleted, or to fill it with a description when it is empty. That would mix stored data with wording, and the altered text would travel through the parcel and probably into the database too. A derived value leaves the record intact and cannot go stale.

The order of the rules matters more than the rules themselves. Deletion comes first, because nothing of a deleted message should be shown, whether it is text, voice or files. Real text comes next and is returned exactly as it is, line breaks included, since a bubble should respect them. Only when the content is blank do I describe what was sent: "Голосовое сообщение" for a voice URL, then a count of attachments. If the message has none of these, the content itself comes back, so a caller sees nothing invented.

I decide this from the fields and not from type. The constructor shows a TEXT default, but a branch for every kind of message would tie the wording to that enum and would still have to cope with a text message that only carries files. One thing has to be checked on the loading side: a zero in deletedAt counts as deleted here, because the test is for null and not for a positive number. The nullable type suggests that absence is passed as null, and that is probably what the mapper does.

Attachment counts need Russian plural forms, which depend on the last digits. One gives "1 вложение", three gives "3 вложения", five gives "5 вложений". The trap is 11 to 14, which end in 1 to 4 but take the same form as five, so that check has to run before the one on the last digit. Twenty-one then correctly returns to "21 вложение", and 111 stays with "111 вложений" because the first check uses the remainder by one hundred.

The list form builds on the bubble form, so the two cannot disagree about deletion or voice messages. It collapses each run of whitespace to one space and trims the ends. For content "Привет\n\nкак дела?" the bubble keeps both line breaks, while the list row gets "Привет как дела?". Without this, a row limited to one line would show only the first word of such a message.

Length is capped at 100 characters, after which the text is cut and an ellipsis added. A text of exactly 100 passes through whole, and one of 101 becomes its first 100 plus "…". The cut needs some care, because an emoji may occupy two chars: if the hundredth char is the first half of such a pair, I cut one char earlier, so no broken symbol appears before the ellipsis. Sequences made of several emoji joined together can still be split between their parts. That is harmless, and handling it would call for a full grapheme iterator, which is too much for a preview.

The edit note needs a time and sometimes a day. When the edit falls on the same calendar day as the message, the clock time is enough: "изменено 14:05". When it falls on another day, the time alone misleads, so the day is named as well. For a message sent yesterday at 23:50 and edited today at 00:10, the note reads "изменено сегодня, 00:10". The note is null for a message never edited and also for a deleted one, since there is no visible text left for it to refer to.

Both pieces of that note already exist as logic, but they are locked inside getters that read timestamp directly. The body of formattedTime builds a date from timestamp and formats it, and formattedDate does its comparisons on the same field. Copying either for editedAt would leave two versions of the rule about yesterday and the turn of the year. I therefore move the bodies into private functions that take milliseconds, and let the two existing getters call them with timestamp.

That move must not alter any label. The today test compares year and day of year, and the yesterday test compares the same two values against a calendar moved back one day. Both are one question asked of different days, so a single comparison can serve both, asked in the same order. On 1 January a message from 31 December still gives "Вчера", because the shifted calendar brings its own year with it. A message dated 5 March of an earlier year still falls through to the pattern of day and short month, with the Russian locale. The missing year there is arguably a gap of its own, but it concerns existing output and I leave it alone.

The day names are capitalised because they stand alone as labels. In the middle of the edit note they need lower case, so I lower them there with the Russian locale and leave the shared function's output untouched. The clock keeps the default locale and the "HH:mm" pattern it has now, so an edit time and a send time look alike in the same bubble.

The parcel needs no new entries. Everything I add follows from fields that writeToParcel already covers, and a derived string written next to its sources would only be another thing to keep in order on both sides. The comment there warns that a new field means changing both sides, so I say beside it that derived texts are not written. The constructor keeps its parameters and defaults, so code such as the optimistic sender, which builds a Message directly, compiles as before. What callers gain is a few extra read-only properties.

Tests should pin the precedence first: a deleted message with text, a voice URL and attachments yields only the deletion notice and no edit note. Then come the counts 1, 3, 5, 11, 14 and 21, blank content with and without attachments, and preview lengths of 100 and 101, plus a surrogate pair across the cut. For the edit note, one edit on the message's own day and one on the following day are enough, with a fixed default time zone. The existing labels deserve cases for today, yesterday and an older date, since their code moves even though their results should not.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat message as an immutable value and moves it across an Android Parcel. Getters
- * derive a status glyph, a clock time and a Russian day label from status and timestamp.
+ * derive a status glyph, a clock time and a Russian day label from status and timestamp, and the
+ * Russian texts for a bubble or a chat list row from content, voice message, attachments, edit
+ * and deletion.
  * writeToParcel and Creator.createFromParcel must use the same field order, because the Parcel
  * holds no names; type, status, attachments and reactions use their own writers and CREATORs.
  */
@@ -20,6 +22,7 @@
 
     val senderId: String,
 
+    // The raw text, kept even if deletedAt is set; screens should show displayText or previewText.
     val content: String,
 
     val type: MessageType = MessageType.TEXT,
@@ -36,8 +39,10 @@
 
     val reactions: List<Reaction>? = null,
 
+    // Null until the message is edited, then milliseconds like timestamp.
     val editedAt: Long? = null,
 
+    // Any value but null, even 0, marks the message as deleted.
     val deletedAt: Long? = null,
 
     val voiceMessageUrl: String? = null,
@@ -51,6 +56,36 @@
      * user.
      */
     fun isMine(currentUserId: String): Boolean = senderId == currentUserId
+
+    val isDeleted: Boolean
+        get() = deletedAt != null
+
+    /**
+     * What a bubble shows: the deletion notice first, then the content, then a description of
+     * whatever was sent without text.
+     */
+    val displayText: String
+        get() = when {
+            isDeleted -> "Сообщение удалено"
+            content.isNotBlank() -> content
+            voiceMessageUrl != null -> "Голосовое сообщение"
+            !attachments.isNullOrEmpty() -> attachmentsLabel(attachments.size)
+            else -> content
+        }
+
+    /**
+     * displayText on one line for the chat list; a text longer than PREVIEW_LENGTH is cut and
+     * ends in "…".
+     */
+    val previewText: String
+        get() {
+            val line = displayText.replace(WHITESPACE, " ").trim()
+            if (line.length <= PREVIEW_LENGTH) return line
+            // An emoji can take two chars, so a cut between them steps back by one.
+            val splitsPair = line[PREVIEW_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+            return line.substring(0, end).trimEnd() + "…"
+        }
 
     /**
      * DELIVERED and READ both give a double tick, so the glyph alone cannot tell them apart.
@@ -65,12 +100,18 @@
         }
 
     val formattedTime: String
+        get() = clockTime(timestamp)
+
+    /**
+     * Null if the message was never edited or is deleted. The day is named only when the edit fell
+     * on another day than the message, e.g. "изменено 14:05" or "изменено вчера, 14:05".
+     */
+    val editedLabel: String?
         get() {
-            val date = Date(timestamp)
-            // Uses the default time zone and locale with 24-hour time, e.g. 14:05; a new formatter
-            // is built on each read.
-            val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-            return format.format(date)
+            if (editedAt == null || isDeleted) return null
+            val time = clockTime(editedAt)
+            if (isSameDay(calendarAt(editedAt), calendarAt(timestamp))) return "изменено $time"
+            return "изменено ${dayLabel(editedAt).lowercase(RUSSIAN)}, $time"
         }
 
     /**
@@ -78,31 +119,52 @@
      * become the day plus a short Russian month name.
      */
     val formattedDate: String
-        get() {
-            val date = Date(timestamp)
-            val today = Calendar.getInstance()
-            val messageDate = Calendar.getInstance().apply { time = date }
-            val sameYear = today.get(Calendar.YEAR) == messageDate.get(Calendar.YEAR)
-            val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-
-            return when {
-                // Year and day-of-year must both match, so the same date a year ago falls to the
-                // else branch.
-                sameYear && today.get(Calendar.DAY_OF_YEAR) == messageDate.get(Calendar.DAY_OF_YEAR) -> "Сегодня"
-                // Yesterday's own year is compared, so on 1 January a message from 31 December
-                // also gives "Вчера".
-                yesterday.get(Calendar.YEAR) == messageDate.get(Calendar.YEAR) &&
-                    yesterday.get(Calendar.DAY_OF_YEAR) == messageDate.get(Calendar.DAY_OF_YEAR) -> "Вчера"
-                else -> SimpleDateFormat("dd MMM", Locale("ru")).format(date)
-            }
-        }
+        get() = dayLabel(timestamp)
+
+    // Uses the default time zone and locale with 24-hour time, e.g. 14:05; a new formatter is built
+    // on each call.
+    private fun clockTime(millis: Long): String =
+        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(millis))
+
+    private fun dayLabel(millis: Long): String {
+        val day = calendarAt(millis)
+        val today = Calendar.getInstance()
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+        return when {
+            isSameDay(day, today) -> "Сегодня"
+            // Yesterday's own year is compared, so on 1 January a message from 31 December also
+            // gives "Вчера".
+            isSameDay(day, yesterday) -> "Вчера"
+            else -> SimpleDateFormat("dd MMM", RUSSIAN).format(day.time)
+        }
+    }
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    // Year and day-of-year must both match, so the same date a year ago is another day.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private fun attachmentsLabel(count: Int): String {
+        val word = when {
+            // 11 to 14 take the same form as 5, although they end in 1 to 4.
+            count % 100 in 11..14 -> "вложений"
+            count % 10 == 1 -> "вложение"
+            count % 10 in 2..4 -> "вложения"
+            else -> "вложений"
+        }
+        return "$count $word"
+    }
 
     // Parcelable implementation
     override fun describeContents(): Int = 0
 
     /**
      * Writes in exactly the order createFromParcel reads; adding or moving a field means changing
-     * both.
+     * both. Derived texts such as displayText are not written, because they follow from the fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -174,6 +236,13 @@
     }
 
     companion object {
+        // Counted in chars, without the closing "…".
+        private const val PREVIEW_LENGTH = 100
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private val RUSSIAN = Locale("ru")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = Creator()
     }
